Code that works with an AccountTransactionInfo usually needs a pair of the transaction and its account label. The month-shift loading is one example: it builds that pair by hand from the getters, once with the stored transaction and once with a shifted copy. There is also no direct way to turn such a pair plus an account id back into an info.

The info object should do this conversion in both directions, so the pairing rule lives in one place. Going from info to pair should work with the stored transaction or with a replacement transaction. Existing construction, getters and equality must behave as they do today.

AccountTransactionInfo is a small immutable holder for three things: a Transaction2, the label of the account it belongs to, and that account's PFM id. The constructor null-checks each one with Intrinsics.checkNotNullParameter and stores it. The class has getters, and equals, hashCode and toString all use the three fields. That is all it offers. It does nothing for how the object is actually consumed.

In the program, the month-shift code uses the PFM id only as a repository key. What flows onward is a kotlin Pair of Transaction2 and String. When a category is not eligible, the caller builds TuplesKt.to(info.getTransaction(), info.getAccountLabel()). When a shift applies, it builds the same pair, but with a copied transaction in place of the stored one. In both cases the rule is the same: the transaction on the left, the account label on the right, and the id dropped. That rule lives in the caller and not in the type that owns those fields. Nothing in the class says which field goes where, so a new consumer could pair the transaction with the PFM id by mistake and still compile, because both are Strings.

What I want is for the info object to produce that pair itself, in two forms. The first form pairs the stored transaction with the label. The second takes a replacement Transaction2, for example one adjusted by a month shift, and pairs it with this info's label. The info itself stays unchanged, as an immutable value should. I also want the reverse direction: given a labelled pair and a PFM id, build an AccountTransactionInfo. Code that receives the pair can then get a full value object back without unpacking the pair by hand at each call site.

I keep both directions on this class rather than in a separate helper. The pairing rule is really a statement about these three fields, so it belongs next to them. I considered a wither that returns a new info with a different transaction. I rejected it because the consumers never want another info after a shift; they want the labelled pair, so a wither would only add a step. For the same reason I avoid reproducing the Transaction2 copy call here. How the month shift rewrites a transaction is the provider's business. This class should only accept the result.

For building the pair I use TuplesKt.to, which the program already uses for exactly this, and I add imports for kotlin.Pair and kotlin.TuplesKt. The reverse direction is a static factory, fromLabelledTransaction. It checks the pair parameter itself with checkNotNullParameter and then delegates to the constructor. So a null first or second component is still rejected by the existing constructor checks, under the names transaction or accountLabel. The replacement overload null-checks its argument under the name replacement, which matches the style of the constructor. All new methods carry @NotNull on their results and parameters, like the rest of the file. I also extend the header comment so it mentions the conversion and no longer describes the class only as a compared-by-value holder.

Take an example. An info holds transaction T, label "Checking" and id "pfm-1". Today the only way to get the labelled pair is TuplesKt.to(info.getTransaction(), info.getAccountLabel()), which gives (T, "Checking"). With the new methods, info.toLabelledTransaction() gives the same (T, "Checking"). info.toLabelledTransaction(T2) for a shifted transaction T2 gives (T2, "Checking"), and info.getTransaction() is still T. Going back, fromLabelledTransaction((T, "Checking"), "pfm-1") builds an info that is equal to the original under the existing equals, with the same hashCode.

Edge cases are few. Passing the stored transaction as the replacement gives the same pair as the no-argument form. An empty label is accepted, just as the constructor accepts it today; rejecting it would change what callers may pass. A pair whose first component is null throws from the constructor's check on transaction. It does not throw from a check inside the factory, and the factory's documentation should say so.

Existing behaviour is untouched. The constructor, the getters, equals, hashCode and toString keep their bodies and their field order. The getters remain final and public, so the accesses in the provider still compile and return what they do now. The provider can probably move to the new methods later, but that is not required here.

A test should check four things. First, toLabelledTransaction() returns first equal to getTransaction() and second equal to getAccountLabel(), and never the PFM id. Second, the replacement overload returns the replacement with the stored label and leaves the info's own transaction as it was. Third, a round trip through fromLabelledTransaction with the original id gives an equal info. Fourth, passing null for the pair or for the replacement throws with the expected parameter name.

@@ -2,12 +2,16 @@
  * Immutable value object that pairs a Transaction2 with the label and PFM id of the account it
  * belongs to, and compares by value. The constructor rejects null arguments. equals, hashCode and
  * toString all use the same three fields in the order transaction, label, id, so two instances
- * with equal fields compare equal and hash alike.
+ * with equal fields compare equal and hash alike. An info can also be turned into the
+ * (transaction, account label) pair used by month-shift loading, optionally with a replacement
+ * transaction, and rebuilt from such a pair together with the account's PFM id.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import kotlin.Pair;
+import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountTransactionInfo {
@@ -32,6 +36,17 @@
         this.transaction = transaction;
         this.accountLabel = accountLabel;
         this.accountPfmId = accountPfmId;
+    }
+
+    /**
+     * Rebuilds an info from a (transaction, account label) pair and the PFM id of the account.
+     * The pair itself is null-checked here; its components are checked by the constructor, so a
+     * null component fails under the name transaction or accountLabel.
+     */
+    @NotNull
+    public static AccountTransactionInfo fromLabelledTransaction(@NotNull Pair<Transaction2, String> labelledTransaction, @NotNull String accountPfmId) {
+        Intrinsics.checkNotNullParameter(labelledTransaction, "labelledTransaction");
+        return new AccountTransactionInfo(labelledTransaction.getFirst(), labelledTransaction.getSecond(), accountPfmId);
     }
 
     @Override
@@ -63,6 +78,25 @@
         return this.transaction;
     }
 
+    /**
+     * Returns the stored transaction paired with the label of its account. The PFM id is not part
+     * of the pair.
+     */
+    @NotNull
+    public final Pair<Transaction2, String> toLabelledTransaction() {
+        return TuplesKt.to(this.transaction, this.accountLabel);
+    }
+
+    /**
+     * Returns the given replacement transaction, for example one adjusted by a month shift, paired
+     * with this info's account label. This info itself is left unchanged.
+     */
+    @NotNull
+    public final Pair<Transaction2, String> toLabelledTransaction(@NotNull Transaction2 replacement) {
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        return TuplesKt.to(replacement, this.accountLabel);
+    }
+
     @Override
     public int hashCode() {
         // This uses the usual multiplier-31 combination: for field hashes a, b and c the result is
